On the basket share screen, the "hide cost" and "hide price" toggles only change what is sent when Share is tapped. The part previews always show the real cost and price, whatever the toggles say. A merchant who hides their cost sees it still in the preview and cannot tell whether it will reach the customer. The preview should always match what will be shared: switching a toggle on should show zeroed values, and switching it off should bring the real values back. The shared data itself must stay exactly as it is today.

Today the activity builds its previews once, at the end of onCreate. It walks `parts` and adds one `BasketSharPartView` per original `BasketPart` to `llContainer`. The two toggles, `hideCost` and `hidePrice`, are applied to parts only in the `tv_share` branch of `onViewClicked`. There each part is copied with `newPart()`, cost or price is zeroed on the copy, and the list goes to `createShare` as JSON. The toggle branches only flip the flag and swap the checkbox drawable. So what the screen shows and what is sent drift apart as soon as a toggle is switched on.

Take a part with cost 35.0 and price 50.0, and tap "hide cost". Today the checkbox turns checked and the preview keeps the part it was built from, so it probably still shows 35.0 as cost. The share sends cost 0.0 and price 50.0. After the change, the same tap rebuilds the preview from a copy with cost 0.0, so the screen matches the 0.0 / 50.0 that the share sends. Tapping again restores 35.0 in both places.

The cleanest way to make them agree is to have both come from one source. I pull the copy-and-mask loop out of the share branch into a helper, `buildSharedParts()`. It returns a fresh list of `newPart()` copies with the flags applied. The share branch calls it and serializes the result exactly as before, so the JSON, the `"2"` argument and the loading view behaviour do not change. A second helper, `refreshPreview()`, builds the preview views from the same list. onCreate calls it in place of its own loop, and both toggle branches call it after flipping their flag.

Another option would be to mutate the original parts in `parts` when a toggle flips. That loses the real values: turning the toggle off again would have nothing to restore from. It would also make `newPart()` copy already-zeroed data. Copying every time keeps `parts` untouched, which is what the share branch already relies on. A further option would be to give `BasketSharPartView` a way to hide a field in place. That needs changes to a class outside this screen, and I don't know its internals. Rebuilding from masked copies needs only the constructor this screen already uses.

Rebuilding means removing the old previews first. I don't want `removeAllViews()` on `llContainer`: the layout may well hold other children in that container, possibly the brand and vehicle lines, and those must survive. So I keep the preview views I add in a field list, `previewViews`. On each refresh I remove exactly those views from `llContainer`, clear the list, then add the new ones. `addView` appends at the end, and the first build also appended at the end. So the previews land where they did before, in list order, after whatever else the container holds.

On ordering in onCreate: the early `finish(); return;` for a missing or empty list still comes before `refreshPreview()`. So the helper never runs with a null `parts` during setup. At that point both flags are false, so the first build produces unmasked copies. Those should display the same values as the originals did, assuming `newPart()` copies the fields the preview reads. It probably does, since the shared JSON is built from the same copies and carries the full part. That is the one thing I'd still check by eye on a device.

The comments need care. The file header says the toggles decide what is zeroed in the copies sent to `createShare`. That stays true, but it should now say the previews are rebuilt from the same copies. The comment inside the share loop about applying flags to the object returned by `newPart` moves to the helper. The toggle comment gains a note that each tap also rebuilds the preview. The onCreate comment about one preview per part in list order still holds and gets a short addition.

Cost-wise, each tap recreates one view per part. Basket lists are short, and a toggle tap is a rare user action, so this is fine. It is simpler than diffing individual views. The preview views are plain children, and no listeners are attached to them here, so dropping them leaks nothing from this screen.

Nothing a caller sees changes. The adapter still starts the activity with the same `"parts"` extra. The view binding still routes the three click ids to `onViewClicked`, whose signature stays the same. The `createShare` payload is built by the same steps in the same order. `hideCost` and `hidePrice` keep their names and defaults.

A test should check three things. First, with both toggles off, the previews match the originals and the shared JSON carries unchanged cost and price. Second, after switching "hide cost" on, the container holds the same number of preview views as there are parts, not double, and they are built from copies with cost 0. Third, switching it off again restores the original values in both preview and payload, while the objects in `parts` keep their original cost and price throughout. It should also check that non-preview children of `llContainer` are still present after several toggles.

@@ -3,7 +3,8 @@
  * the "parts" extra, and the screen closes at once if that list is missing or empty. The first
  * part supplies the brand and vehicle line, and every part gets its own preview view. Two toggles
  * decide whether cost and price are zeroed in the copies sent through
- * FeedbackPresenter.createShare. The loading view shown during the share is hidden by the
+ * FeedbackPresenter.createShare; the previews are rebuilt from the same copies on every toggle.
+ * The loading view shown during the share is hidden by the
  * onShareCreated callback. After first layout, a one-shot pre-draw listener places the option bar
  * near the bottom of the container.
  */
@@ -66,6 +67,10 @@
     boolean hideCost;
     boolean hidePrice;
     FeedbackPresenter repository;
+    /**
+     * The preview views currently in llContainer, so a refresh removes only these.
+     */
+    List<BasketSharPartView> previewViews = new ArrayList<>();
 
     @Override
     protected void releaseResources() {
@@ -142,28 +147,16 @@
         tvCarinfo.setText("车型：" + sb.toString());
         tvCarinfo.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
 
-        // One preview view per part, added in list order.
-        for (BasketPart p:parts) {
-            BasketSharPartView sharPartView = new BasketSharPartView(this, p);
-            llContainer.addView(sharPartView);
-        }
+        // One preview view per part, added in list order and built from the same copies the
+        // share sends.
+        refreshPreview();
     }
 
     @OnClick({R.id.tv_share, R.id.tv_hidecost, R.id.tv_hideprice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                List<BasketPart> list = new ArrayList<>();
-                for (BasketPart p:parts) {
-                    // The hide flags are applied to the object newPart returns, setting cost or
-                    // price to 0 there.
-                    BasketPart part = p.newPart();
-                    if (hideCost)
-                        part.setCost(0.0F);
-                    if (hidePrice)
-                        part.setPrice(0.0F);
-                    list.add(part);
-                }
+                List<BasketPart> list = buildSharedParts();
 
                 // The loading view stays visible until onShareCreated fires.
                 loading.setVisibility(View.VISIBLE);
@@ -171,14 +164,50 @@
                 repository.createShare("2", GsonUtils.toJson(list));
                 break;
             case R.id.tv_hidecost:
-                // Each tap flips the flag and swaps the checkbox icon to match it.
+                // Each tap flips the flag, swaps the checkbox icon to match it and rebuilds the
+                // preview.
                 hideCost = !hideCost;
                 tvHidecost.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(hideCost?R.drawable.cb_checked:R.drawable.cb_unchecked), null, null, null);
+                refreshPreview();
                 break;
             case R.id.tv_hideprice:
                 hidePrice = !hidePrice;
                 tvHideprice.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(hidePrice?R.drawable.cb_checked:R.drawable.cb_unchecked), null, null, null);
+                refreshPreview();
                 break;
         }
     }
+
+    /**
+     * Copies every part through newPart and applies the hide flags to the copy, setting cost or
+     * price to 0 there. The originals in parts are never changed.
+     */
+    private List<BasketPart> buildSharedParts() {
+        List<BasketPart> list = new ArrayList<>();
+        for (BasketPart p:parts) {
+            BasketPart part = p.newPart();
+            if (hideCost)
+                part.setCost(0.0F);
+            if (hidePrice)
+                part.setPrice(0.0F);
+            list.add(part);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the preview views with ones built from the copies the share would send, so the
+     * screen always shows what will be shared.
+     */
+    private void refreshPreview() {
+        for (BasketSharPartView v:previewViews) {
+            llContainer.removeView(v);
+        }
+        previewViews.clear();
+        for (BasketPart p:buildSharedParts()) {
+            BasketSharPartView sharPartView = new BasketSharPartView(this, p);
+            llContainer.addView(sharPartView);
+            previewViews.add(sharPartView);
+        }
+    }
 }
